The ranking choice dialog can only report a pick through the listener that the caller sets on the instance it has just created. When the system rebuilds the screen, for example after a rotation or a process restart, the dialog comes back with its choices but without that listener, so tapping an entry closes it and the pick is silently lost.

A fragment or activity should be able to opt in to receiving the pick after such a rebuild, exactly once, and to tell several choice dialogs apart. Callers that do not opt in must see no difference.

The dialog has one way out for a pick. The adapter callback runs `listener?.onItemChoose(position, tvChoice, mVal)` and then `dismiss()`. `listener` is a plain nullable property that starts as null, and its own comment already says that a tap with a null listener only closes the dialog. That is harmless when a caller deliberately sets no listener, but it is a real loss when the caller did set one and the property has since disappeared.

It disappears whenever the fragment manager recreates the dialog. On a configuration change or after process death, the manager calls the no-argument constructor and hands the saved arguments back to the new instance. `createDialog` stores the choices in those arguments, so the list survives. The listener lives only in a field of the old instance, so it does not. The user then sees a dialog that looks intact, taps an entry, and the dialog closes with nothing applied.

The callers make this concrete. `SuccessFullUsersFragment` builds its dialogs with `createDialog`, from lists such as `listDateIn`, `listNbr` and `listRoc`, and assigns an anonymous listener to the instance it has just built. Nothing in that pattern attaches the listener to a later instance, so any rebuild while the dialog is open probably leads to the lost pick.

Storing the listener itself in the arguments is not an option, because it is an anonymous object that captures its host, and a host cannot be serialized. Keeping the listener in a static map or a retained holder would survive a rotation, but it would then call into the destroyed host and keep it in memory, and it would still be gone after process death. Looking the host up in `onAttach` and casting it to `ChoiceDialogFragmentListener` would survive both cases, but one host with three dialogs could not tell which of them was answering.

The fragment result mechanism fits better. The sender needs only a string key, which can travel in the arguments next to the list, and the host registers again under the same key each time it is created. So `createDialog` gets an optional `requestKey`, and `listenForChoice` registers a host for that key. The host still supplies a `ChoiceDialogFragmentListener`, so the position, the text and the value arrive in the form it already handles. A distinct key per dialog tells the date, number and other choices apart.

The two sides have to use the same fragment manager, because a result set on one manager is never seen by a listener registered on another. The dialog sends through its `parentFragmentManager`. `SuccessFullUsersFragment` shows its dialog with its own `parentFragmentManager`, so the fragment version of `listenForChoice` registers there. The class also has a `show` that takes an `AppCompatActivity` and uses `supportFragmentManager`, so an activity version registers on that one. A dialog shown through a child manager would not reach either registration, and I state this requirement in the comment on `listenForChoice`.

The next question is what happens when a caller both sets `listener` and passes a key. Sending to both would apply a single pick twice, which for a filter probably means two reloads. I let a non-null `listener` take the pick alone and use the key only when there is no listener. A host can then keep its current assignment and add the registration. The first instance answers directly, a rebuilt one answers through the key, and each pick arrives once.

As an example, take a dialog whose caller set a listener, then a rotation, then a tap that the adapter reports as position 2 with the text "Week". With the present lines `listener` is null on the rebuilt instance, the safe call does nothing, `dismiss()` runs, and the host never learns about position 2. With the new lines and the key "rank.date", `deliverChoice` finds no listener, reads "rank.date" from the arguments and sets a result holding 2, "Week" and the value. The host that has registered again under "rank.date" gets `onItemChoose` with those three, and the dialog then closes.

Without a rotation, the same tap on a dialog built by the one-argument call goes straight to `listener` with the same three arguments, followed by `dismiss()`, exactly as now. If that dialog has neither a listener nor a key, `deliverChoice` returns early and the tap only closes it, which is also today's result. The new parameter defaults to null and `@JvmOverloads` keeps the one-argument form for Java callers, so existing calls still compile.

The value needs some care, since `mVal` is typed as `Any` and a bundle does not take arbitrary objects. I cast it to `Serializable`. The items already travel in a serialized `ArrayList`, so `UserFilterValues` is probably serializable, and so is whatever the adapter passes from it, though that is worth checking against the adapter. The cast runs only when there is no listener and a key was given, so it cannot affect a caller that has not opted in. If the cast did fail, the exception would show the mistake at once, which I prefer to dropping the pick silently again.

Timing also works out. The result is set before `dismiss()`, while the dialog is still attached, so `parentFragmentManager` is valid. If the host is not started at that moment, the fragment manager holds the result until it is. The host should register in `onCreate`, because registering in the click handler that opens the dialog would recreate the original fault: after a rebuild, that handler has not run. Screens also have to adopt the key themselves, so `SuccessFullUsersFragment` gains nothing until it does.

A test should open a dialog with a key from a host that registers in `onCreate`, recreate the activity, tap an entry, and check that the host receives one call with the right position, text and value. A second case should set both a listener and a key and assert that only the listener is called. A third should use two keys and check that a pick under one never reaches the registration for the other. A dialog without a key should still just close when no listener is set.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog listing ranking filter choices, hands the picked one to its listener and then
- * closes. createDialog stores the list in the arguments as a serializable ArrayList. onViewCreated
- * applies any saved language and country, reads the list back, fills a ChoiceRankAdapter and
- * relays the adapter's tap callback to listener before dismissing. Both the close icon and a pick
- * dismiss the dialog.
+ * Shows a dialog listing ranking filter choices, hands the picked one to its host and then closes.
+ * createDialog stores the list in the arguments as a serializable ArrayList, together with an
+ * optional request key. onViewCreated applies any saved language and country, reads the list back,
+ * fills a ChoiceRankAdapter and delivers the adapter's tap callback before dismissing. A pick goes
+ * to listener if one is set, otherwise to the host registered with listenForChoice under the
+ * request key. Both the close icon and a pick dismiss the dialog.
  */
 package com.pelvavo.ui.features.rank
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentResultListener
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.orhanobut.hawk.Hawk
@@ -22,12 +25,15 @@
 import com.pelvavo.data.net.response.ranking.UserFilterValues
 import com.pelvavo.databinding.DialogChoiceBinding
 import com.pelvavo.ui.features.setting.LocaleHelper
+import java.io.Serializable
 
 class ChoiceRankFragment : DialogFragment() {
     private var _binding: DialogChoiceBinding? = null
     private val binding get() = _binding!!
     /**
-     * Receives the chosen item; if it is null, a tap only closes the dialog.
+     * Receives the chosen item directly. It is not restored when the system recreates the dialog;
+     * the pick then goes to the host registered under the request key. If there is no request key
+     * either, a tap only closes the dialog.
      */
     var listener: ChoiceDialogFragmentListener? = null
     /**
@@ -40,16 +46,68 @@
     }
 
     companion object {
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val RESULT_POSITION = "position"
+        private const val RESULT_TEXT = "text"
+        private const val RESULT_VALUE = "value"
+
+        /**
+         * Pass a requestKey, different for each dialog of a host, to let the pick reach the host
+         * through listenForChoice even after the dialog has been recreated.
+         */
         @JvmStatic
-        fun createDialog(listChoice: List<UserFilterValues>): ChoiceRankFragment {
+        @JvmOverloads
+        fun createDialog(
+            listChoice: List<UserFilterValues>,
+            requestKey: String? = null
+        ): ChoiceRankFragment {
             val fragment = ChoiceRankFragment()
             val bundle = Bundle()
             // The list is copied into an ArrayList because putSerializable needs a Serializable
             // value and List does not guarantee one.
             bundle.putSerializable("choice", ArrayList(listChoice))
+            bundle.putString(ARG_REQUEST_KEY, requestKey)
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Registers host for the picks of dialogs created with requestKey. Call it in onCreate, so
+         * that a recreated host is registered again, and show the dialog with the host's
+         * parentFragmentManager.
+         */
+        @JvmStatic
+        fun listenForChoice(
+            host: Fragment,
+            requestKey: String,
+            listener: ChoiceDialogFragmentListener
+        ) {
+            host.parentFragmentManager.setFragmentResultListener(requestKey, host, relayTo(listener))
+        }
+
+        /**
+         * Same for an activity, which shows the dialog with its supportFragmentManager.
+         */
+        @JvmStatic
+        fun listenForChoice(
+            host: AppCompatActivity,
+            requestKey: String,
+            listener: ChoiceDialogFragmentListener
+        ) {
+            host.supportFragmentManager.setFragmentResultListener(requestKey, host, relayTo(listener))
+        }
+
+        // Unpacks the result written by deliverChoice.
+        private fun relayTo(listener: ChoiceDialogFragmentListener) =
+            FragmentResultListener { _, result ->
+                @Suppress("DEPRECATION")
+                val value = result.getSerializable(RESULT_VALUE) ?: return@FragmentResultListener
+                listener.onItemChoose(
+                    result.getInt(RESULT_POSITION),
+                    result.getString(RESULT_TEXT, ""),
+                    value
+                )
+            }
     }
 
     fun show(activity: AppCompatActivity, tag: String) {
@@ -107,11 +165,26 @@
         // Relays the pick outward and then dismisses, so a single choice ends the dialog.
         adapter.listener = object : ChoiceRankAdapter.ChoiceDialogAdapterListener {
             override fun onItemChoose(position: Int, tvChoice: String, mVal: Any) {
-                listener?.onItemChoose(position, tvChoice, mVal)
+                deliverChoice(position, tvChoice, mVal)
                 dismiss()
             }
         }
         binding.ivClose.setOnClickListener { dismiss() }
+    }
+
+    // Uses only one route, so that a host with both a listener and a request key gets a pick once.
+    private fun deliverChoice(position: Int, tvChoice: String, mVal: Any) {
+        val directListener = listener
+        if (directListener != null) {
+            directListener.onItemChoose(position, tvChoice, mVal)
+            return
+        }
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle()
+        result.putInt(RESULT_POSITION, position)
+        result.putString(RESULT_TEXT, tvChoice)
+        result.putSerializable(RESULT_VALUE, mVal as Serializable)
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun onDestroyView() {
